The auto play helper fails silently or confusingly when it is set up wrong. Binding to a null list removes the old list's listener and then crashes with a bare NullPointerException. Binding with `View.NO_ID` is accepted, yet nothing will ever play. Calling `initFirst` with a tag other than the helper's own does nothing, or quietly creates a stray helper. A bound id that matches something other than a `GVideoView` is skipped without a word. Each of these misuses should fail at once with a message that names the tag and what is wrong, and a rejected `bind` should leave the earlier binding intact.

The helper is keyed by tag, and most mistakes in setting it up produce no error at all; the list simply never autoplays. I want the wrong setups to stop with a clear exception, while every correct setup behaves exactly as it does now.

Start with `bind`. It first reads the old list and calls `removeOnScrollListener(this)` on it, then cancels the runnable, and only then touches `recyclerView.getContext()`. A null list therefore fails partway through. The old list has lost its listener and the pending playback is cancelled, but `mRecyclerView` still points at the old list, and the caller gets a NullPointerException with no hint about which helper it came from. Passing `View.NO_ID` as `videoViewId` is worse because it succeeds. `findViewById` never matches that id, so every idle scroll finds no target and falls into the pause branch. I will check both arguments at the very top of `bind`, before anything is unbound, and throw IllegalArgumentException with the tag in the message. A rejected call then leaves the previous binding whole. I only reject `View.NO_ID` and not 0 or other values, because `View.NO_ID` is the one value that can never match.

`initFirst(String tag)` is odd as written. It looks up `get(tag).mRecyclerView`, yet the posted runnable calls `onScrollStateChanged` on `get(this.tag)`. All known callers pass the same tag they called `get` with, so in practice the two agree. If they ever differ, one of two things happens. If the other tag was never used, `get(tag)` creates and stores a new empty helper, finds no list and returns. If the other tag is bound, its list is posted to this helper, and `onScrollStateChanged` throws it away because `recyclerView != mRecyclerView.get()`. Either way nothing plays and nothing says why. I will throw IllegalArgumentException when the argument does not equal `this.tag`. After that check, reading `mRecyclerView.get()` directly is equivalent for correct callers and no longer creates a stray helper as a side effect. I keep the silent return for a helper that is not bound or whose list has been collected. The reference is weak on purpose, and a screen that has gone away is not a mistake.

An explicit check is better than relying on the existing `recyclerView != mRecyclerView.get()` guard. That guard is correct for scroll events from a list that was replaced; `bind` already removes the listener, but posted runnables can still arrive. It cannot tell a stale event from a caller who passed the wrong tag. The tag comparison in `initFirst` can.

`get` accepts a null tag because HashMap allows a null key. The helper it returns works until the first idle scroll with no target, where `tag.equals(last.getTAG())` throws a NullPointerException inside a scroll callback, far from the cause. Rejecting null in `get` moves that failure to the line that made the mistake. Because `this.tag` can then never be null, the `this.tag.equals(tag)` check in `initFirst` is safe. A null argument there fails as a mismatch, which is the right message.

In the scan, `item.findViewById(videoViewId)` may return a view that is not a `GVideoView`. That means the id passed to `bind` names some other view in the item layout. Today that view is skipped, and if no other item matches, the last player of this tag is paused, which looks like working code that never plays. I will throw IllegalStateException when a non-null match is not a `GVideoView`. The message gives the tag, the id, the adapter position of the item and the class actually found. A null match still means "this item has no player" and is skipped as before, so lists that mix video and non-video items keep working. The loop still stops at the first target, so items after it are not checked. That is acceptable, because a wrong id shows up on the first scroll that reaches such an item.

A raw integer id is hard to read in a message, so a small private helper turns it into the resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime, so the helper falls back to the hex value. This needs an import for `android.content.res.Resources`.

Two examples. Helper "ClubSelectedFragment" bound with `bind(list, View.NO_ID)`: today the call succeeds and every idle scroll pauses that tag's last player. After the change the call throws "Cannot bind auto play helper "ClubSelectedFragment": videoViewId is View.NO_ID…", and any list bound earlier keeps its listener. Helper "B" called as `initFirst("A")`: today either a helper "A" is created, or "A"'s list is posted and then rejected by the identity check. After the change it throws "initFirst("A") called on auto play helper "B"…".

Tests should pin down the following. `bind(null, id)` throws and leaves the earlier list's listener attached. `bind(list, View.NO_ID)` throws. `get(null)` throws. `initFirst` with a different tag throws and adds no entry for that tag. `initFirst` on an unbound helper still returns quietly. An item whose id matches a plain `View` raises IllegalStateException on idle, while items with no match are still skipped. The javadoc of `get`, `bind` and `initFirst` needs to state these rules, so I will update it.

@@ -1,5 +1,6 @@
 package com.jallerex.gvideoplayer.utils;
 
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,14 @@
     }
 
     /**
-     * 按tag获取实例, 不存在时创建
+     * 按tag获取实例, 不存在时创建. tag不能为null.
+     *
+     * @throws IllegalArgumentException if tag is null
      */
     public static GPlayRecyclerViewAutoPlayHelper get(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("GPlayRecyclerViewAutoPlayHelper tag must not be null");
+        }
         if (!playHelpers.containsKey(tag)) {
             playHelpers.put(tag, new GPlayRecyclerViewAutoPlayHelper(tag));
         }
@@ -43,9 +49,20 @@
 
     /**
      * 绑定列表: the players are the views with videoViewId inside the list's items. A new list
-     * replaces the one bound before.
+     * replaces the one bound before. Invalid arguments are rejected before anything changes, so
+     * the earlier binding stays in place.
+     *
+     * @throws IllegalArgumentException if recyclerView is null or videoViewId is View.NO_ID
      */
     public void bind(RecyclerView recyclerView, int videoViewId) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("Cannot bind auto play helper \"" + tag
+                    + "\" to a null RecyclerView");
+        }
+        if (videoViewId == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot bind auto play helper \"" + tag
+                    + "\": videoViewId is View.NO_ID, so no GVideoView could ever be found");
+        }
         RecyclerView bound = mRecyclerView.get();
         if (bound != null) {
             bound.removeOnScrollListener(this);
@@ -61,9 +78,17 @@
 
     /**
      * 开始前置播放: checks the list once it is laid out, as if it had just stopped scrolling.
+     * The tag must be the one this helper was obtained with. Nothing happens if no list is bound
+     * or the bound list is gone.
+     *
+     * @throws IllegalArgumentException if tag is not this helper's tag
      */
     public void initFirst(String tag) {
-        final RecyclerView recyclerView = get(tag).mRecyclerView.get();
+        if (!this.tag.equals(tag)) {
+            throw new IllegalArgumentException("initFirst(\"" + tag + "\") called on auto play helper \""
+                    + this.tag + "\"; use get(tag).initFirst(tag) with the same tag");
+        }
+        final RecyclerView recyclerView = mRecyclerView.get();
         if (recyclerView == null) return;
         recyclerView.post(new Runnable() {
             @Override
@@ -84,6 +109,13 @@
         for (int i = 0; i < recyclerView.getChildCount() && targetPlay == null; i++) {
             View item = recyclerView.getChildAt(i);
             View player = item.findViewById(videoViewId);
+            if (player != null && !(player instanceof GVideoView)) {
+                // The bound id names some other view: a wrong id passed to bind
+                throw new IllegalStateException("Auto play helper \"" + tag + "\" is bound to view id "
+                        + describeId(item, videoViewId) + ", but the item at adapter position "
+                        + recyclerView.getChildAdapterPosition(item) + " holds a "
+                        + player.getClass().getName() + " with that id instead of a GVideoView");
+            }
             // An item scrolled more than half above the top is skipped.
             if (player instanceof GVideoView && item.getTop() > -(item.getHeight() / 2)) {
                 targetPlay = (GVideoView) player;
@@ -100,4 +132,15 @@
         // Playback starts through the runnable's 100 ms delay, not at once.
         mRunnable.create(mHandler, targetPlay);
     }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value when it is no resource.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
